Every collection round produces one of these snapshots per database instance, and its text form is what ends up in the trace output for that round. Today the text is built from an empty builder of default size. The buffer outgrows itself several times on every call, and the four status flags are converted and appended one by one, although they can only ever form sixteen combinations. With many instances per round, this is wasted copying on a path that runs constantly. The output must stay exactly as it is today, character for character, including the "null" shown for absent fields.

The snapshot class is small and immutable. The only method that does real work is `toString`. It creates a `StringBuilder` with no capacity argument and appends eight labels, the four object fields and the four booleans. The class comment says one snapshot exists per instance per collection round, so this text is probably produced once per instance per round for tracing. That is the hot path I want to tighten.

The waste comes from two places. The first is the default builder, which starts with room for 16 characters. The first label, "DbInstData: ", is already 12 characters. The eight labels together are 59 + 17 + 20 + 21 + 12 = 129 characters, before any field text. So every call regrows the internal array several times and copies the partial text each time. The second is the flag tail. The four status fields are final primitives, so that part of the output can only be one of sixteen fixed strings. Yet it is rebuilt from four labels and four `append(boolean)` calls on every call.

My plan has two parts. First, I build all sixteen flag tails once, in a static initializer, into a `FLAG_TEXT` table. Each entry is assembled with exactly the same labels and the same `true`/`false` spelling that `append(boolean)` produces. A private `flagIndex()` maps the four fields to a 4-bit index: bit 8 for EM alert, 4 for the push flag, 2 for classifiers, 1 for the resource manager flag. Second, `toString` gets the text of the four object fields once, adds their lengths to a precomputed `LABELS_LENGTH` and the length of the chosen tail, and creates the builder with that exact capacity. After that there are nine appends and no regrowth.

I rejected two other approaches. One is to store the finished string in a field, either when the object is built or lazily. The snapshot is immutable, but `DbInstData` and `WLMPartialMetrics` are only held by reference, and I cannot assume their own text never changes. A stored string could then drift from what the current code prints. It would also cost every instance memory and work even when nothing is traced. The other is to build a per-instance flag string in the constructor. That would put the work on every snapshot instead of only on those that are printed. A class-wide table of sixteen strings is built once and shared by everyone.

Null handling must match exactly. The old code relies on `append(Object)`, which goes through `String.valueOf` and prints "null" for a null reference. `m_dbProblem` and `m_dbCap` are null in ordinary runs, since the builder only sets them when a problem was recorded or a capability was supplied. There is also a rarer case: a field's own `toString` returns null. Then `String.valueOf` returns null, and `append` still prints "null". If I called `length()` directly on that result, it would throw. So I add a private static `text(Object)` helper that falls back to "null" in both cases. The output for null fields then stays identical, and the size calculation never throws.

Here is a concrete example. The instance and metrics are present. Problem and capability are null. EM alert and push are false, and classifiers and resource manager are true. Today the output is the instance text, the metrics text, "DbProblem: null", "DBCapability: null", then "EMAlertOperOK: false, PushPcPolicyInfo: false, ClassifiersLoaded: true, rmOperOK: true", with the usual separators. Under the new code `flagIndex()` returns 0b0011, which is 3. `FLAG_TEXT[3]` is exactly ", EMAlertOperOK: false, PushPcPolicyInfo: false, ClassifiersLoaded: true, rmOperOK: true", which is 22 + 25 + 25 + 16 = 88 characters. The builder gets 59 + 4 + 4 + 88 = 155 characters plus the lengths of the instance and metrics text. The resulting string is the same, but it is built with a single allocation of the backing array.

A second example is a snapshot where all four flags are true. The index is 15, and the tail is 21 + 24 + 25 + 16 = 86 characters. All four object fields are non-null, so their own `toString` runs once each, exactly as before. Nothing about how often the nested objects are asked for their text changes. That matters if any of them are expensive to print.

The constants need care. The four remaining labels stay private static finals whose text matches the old literals. `LABELS_LENGTH` is derived from their `length()`, not typed in as a number, so a future edit to a label cannot silently break the sizing. The flag labels live only in the static initializer. Static fields are initialised in text order. The table and its bit constants are declared together after the instance fields, and the initializer follows them, so the bit constants are set before the loop reads them.

The getters, the constructor, the field set and the `WLMInstInfo` methods stay exactly as they are. The aggregation loop that folds `getClassifiersLoaded`, `getRmOperOK`, `getPushPcPolicyInfo` and `getEMAlertOperOK` across instances keeps working unchanged, and so does `WLMDbInstInfoBuilder.emit`, which passes the same eight arguments. The toString comment currently says StringBuilder.append prints null fields as "null". After the change that is no longer how it happens, so the comment needs rewording to say what the method now guarantees.

A test should pin down that the new `toString` output equals the old format for all sixteen flag combinations. It should cover both null and non-null problem and capability, and a nested object whose `toString` returns null. The test can build the expected string by hand with the old label sequence and compare it directly. A second check should assert that `str.capacity()` is not exceeded. In practice, comparing the result length with the computed capacity expression is enough to show that no growth happens.

Edge cases I considered: an empty text from a nested object just contributes zero length. Very large metrics text still gets exactly one allocation. Concurrent calls are safe, because the table is fully built before the class is usable and is never written again afterwards.

@@ -11,6 +11,12 @@
 
 public class WLMDbInstInfo implements WLMInstInfo
 {
+    private static final String LBL_INST_DATA = "DbInstData: ";
+    private static final String LBL_METRICS = ", WlmInstMetrics: ";
+    private static final String LBL_PROBLEM = ", DbProblem: ";
+    private static final String LBL_CAP = ", DBCapability: ";
+    private static final int LABELS_LENGTH = LBL_INST_DATA.length() + LBL_METRICS.length() + LBL_PROBLEM.length() + LBL_CAP.length();
+
     private final DbInstData m_instData;
     private final WLMPartialMetrics m_wlmMetrics;
     /**
@@ -28,6 +34,27 @@
      * True unless the builder's rmOper was given false, because the builder defaults it to true.
      */
     private final boolean m_rmOperOK;
+
+    private static final int EM_ALERT_BIT = 8;
+    private static final int PUSH_PC_BIT = 4;
+    private static final int CLASSIFIERS_BIT = 2;
+    private static final int RM_OPER_BIT = 1;
+
+    /**
+     * Text of the four status flags for every combination, indexed by flagIndex().
+     */
+    private static final String[] FLAG_TEXT = new String[16];
+
+    static
+    {
+        for (int i = 0; i < FLAG_TEXT.length; i++)
+        {
+            FLAG_TEXT[i] = ", EMAlertOperOK: " + ((i & EM_ALERT_BIT) != 0)
+                + ", PushPcPolicyInfo: " + ((i & PUSH_PC_BIT) != 0)
+                + ", ClassifiersLoaded: " + ((i & CLASSIFIERS_BIT) != 0)
+                + ", rmOperOK: " + ((i & RM_OPER_BIT) != 0);
+        }
+    }
     
     public WLMDbInstInfo(DbInstData instData, WLMPartialMetrics metrics, DbProblem dbProblem, DBCapability dbCap, boolean emAlertOperOK, boolean pushPcPolicyInfo, boolean classifiersLoaded, boolean rmOperOK)
     {
@@ -83,22 +110,44 @@
         return m_rmOperOK;
     }
 
+    private int flagIndex()
+    {
+        return (m_EMAlertOperOK ? EM_ALERT_BIT : 0)
+            | (m_pushPcPolicyInfo ? PUSH_PC_BIT : 0)
+            | (m_classifiersLoaded ? CLASSIFIERS_BIT : 0)
+            | (m_rmOperOK ? RM_OPER_BIT : 0);
+    }
+
     /**
-     * Lists every field in a fixed order; StringBuilder.append prints null fields as "null".
+     * Same text StringBuilder.append(Object) would produce, "null" included.
+     */
+    private static String text(Object value)
+    {
+        String s = String.valueOf(value);
+        return s != null ? s : "null";
+    }
+
+    /**
+     * Lists every field in a fixed order; null fields print as "null". The flag part comes from
+     * a table built once per class, and the buffer is sized to the exact output up front.
      */
     @Override
     public String toString()
     {
-        StringBuilder str = new StringBuilder();
+        String instData = text(m_instData);
+        String metrics = text(m_wlmMetrics);
+        String problem = text(m_dbProblem);
+        String cap = text(m_dbCap);
+        String flags = FLAG_TEXT[flagIndex()];
 
-        str.append("DbInstData: ").append(m_instData);
-        str.append(", WlmInstMetrics: ").append(m_wlmMetrics);
-        str.append(", DbProblem: ").append(m_dbProblem);
-        str.append(", DBCapability: ").append(m_dbCap);
-        str.append(", EMAlertOperOK: ").append(m_EMAlertOperOK);
-        str.append(", PushPcPolicyInfo: ").append(m_pushPcPolicyInfo);
-        str.append(", ClassifiersLoaded: ").append(m_classifiersLoaded);
-        str.append(", rmOperOK: ").append(m_rmOperOK);
+        StringBuilder str = new StringBuilder(LABELS_LENGTH + instData.length() + metrics.length()
+            + problem.length() + cap.length() + flags.length());
+
+        str.append(LBL_INST_DATA).append(instData);
+        str.append(LBL_METRICS).append(metrics);
+        str.append(LBL_PROBLEM).append(problem);
+        str.append(LBL_CAP).append(cap);
+        str.append(flags);
 
         return str.toString();
     }
